CameraActivity asks "do we have the camera permission?" in three places, and the places don't agree on how. onCreate calls the activity's checkSelfPermission behind an SDK guard. surfaceCreated calls ContextCompat on the application context. onRequestPermissionsResult calls checkSelfPermission again and compares against the bare request code 1, which onCreate also hard-codes.

Consolidate this so there is one definition of "camera access is granted" and one shared request code. Behaviour must stay exactly as it is:
- Pre-M devices still set up the camera straight away.
- A refusal still shows the toast.
- A grant still sets the camera up.

Today the screen reads the camera permission in three ways.

- **onCreate** starts with a local `permissionCheck` set to true. On M and later it flips that to false if `checkSelfPermission(Manifest.permission.CAMERA)` is not granted, and then calls `requestPermissions` with the literal 1. It returns early if the flag is false and otherwise calls `setupCamera`.
- **surfaceCreated** calls `ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA)` and returns early on anything other than `PERMISSION_GRANTED`.
- **onRequestPermissionsResult** matches `requestCode==1` and rebuilds the same comparison with `checkSelfPermission` into another local.

That is three spellings of one question, plus a magic number that two methods have to keep in step by hand. A comment even exists only to say that they do.

I want a single private `hasCameraPermission()` that every site calls. Next to it goes a private constant for the request code, valued 1.

For the check I use `ContextCompat.checkSelfPermission(this, ...)`. On M and later this asks the context's `checkPermission` with the process pid and uid, just as the activity's own `checkSelfPermission` does. The application context used in `surfaceCreated` answers that same question too, so no call site gets a different answer. ContextCompat is also safe to call below M, which the raw activity method is not. That lets the helper live outside any SDK guard.

I keep the SDK guard in onCreate for two reasons:
- `requestPermissions` must not run before M.
- The present code never checks at all below M; it goes straight to `setupCamera`. I could drop the guard and rely on ContextCompat reporting the install-time grant, but then a pre-M device whose manifest lacked the permission would skip `setupCamera` where today it runs it. That is a behaviour change this cleanup should not carry.

So onCreate becomes:
- If the SDK is at least M and `hasCameraPermission()` is false, request with the constant and return.
- Otherwise call `setupCamera`.

The `&&` short-circuits on older devices, so the helper is not even consulted there. Two examples:
- On SDK 22, the old code left `permissionCheck` true and set up the camera. The new condition is false at its first operand, so `setupCamera` still runs.
- On SDK 30 with the permission denied, both old and new request code 1 and return without touching `textRecognizer`.

I could have gone further and switched the request to `ActivityCompat.requestPermissions` to remove the guard entirely. I decided against it. This class extends plain `Activity`, which does not implement the compat result callback. That route would change how results come back on old platforms, for no gain in a pure cleanup.

In onRequestPermissionsResult the comparison becomes `requestCode == CAMERA_PERMISSION_REQUEST`. The method keeps reading the live permission state through the helper rather than `grantResults`. The existing comment saying so stays true.

This matters for the current test. It calls `onRequestPermissionsResult(1, ..., new int[]{-1})` and expects `textRecognizer` to remain null. It then calls it with `new int[]{0}` after the permission has presumably been granted in the shadow, and expects setup to happen. Both outcomes depend only on the live check, so they are unchanged. The constant's value is still 1, so the test's literal keeps matching, and the constant can stay private.

In `surfaceCreated` the anonymous `SurfaceHolder.Callback` has no member of that name, so `hasCameraPermission()` resolves to the enclosing activity. The "return" log line, the early return and the `IOException` handling stay as they are.

Comments need mending. The note in onCreate that "Request code 1 is the one onRequestPermissionsResult matches" becomes false in its wording once the literal goes. I replace it with a comment on the constant itself. The pre-M comment in onCreate still describes the guard and stays.

The unchanged tests are enough to pin this down:
- A refused request leaves the recognizer null.
- An accepted one builds it.
- Opening with the permission already granted sets the camera up in `onCreate`.

Nothing public changes. `setupCamera`, the fields and the overridden methods keep their names and signatures.

@@ -48,6 +48,21 @@
 
     public String scanResult = null;
 
+    /**
+     * Request code used when asking for the camera permission and matched again in
+     * onRequestPermissionsResult.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST = 1;
+
+    /**
+     * The single place that decides whether camera access is currently granted. Safe to call on
+     * any API level.
+     */
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
 
     /**
      * Needs setContentView to have run already, because it looks up surfaceView. Every call builds
@@ -76,8 +91,7 @@
                 try {
                     // Without the camera permission the surface stays blank and the camera is not
                     // started.
-                    if (ContextCompat.checkSelfPermission(getApplicationContext(),
-                                    Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                    if (!hasCameraPermission()) {
                         Log.e("return", "yes");
                         return;
                     }
@@ -176,18 +190,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_camera);
 
-        boolean permissionCheck = true;
         // Before Android M the camera permission is granted at install time, so no runtime check
         // is made.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                permissionCheck = false;
-                // Request code 1 is the one onRequestPermissionsResult matches.
-                requestPermissions(new String[]{Manifest.permission.CAMERA}, 1);
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasCameraPermission()) {
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
+            return;
         }
-
-        if (!permissionCheck) return;
         setupCamera();
     }
 
@@ -203,10 +211,9 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if(requestCode==1){
+        if (requestCode == CAMERA_PERMISSION_REQUEST) {
             // Reads the current permission state instead of grantResults.
-            boolean permissionCheck = checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
-            if (permissionCheck) {
+            if (hasCameraPermission()) {
                 setupCamera();
             } else {
                 // On refusal only a toast is shown. The camera stays unset until the screen is
